The push tests have a helper that delivers a message and returns the notification it shows. Used twice in one test, it can return the first push's notification as the second's, or fail on the count, because its wait is satisfied by what is already on display. Each delivery should be judged only on its own notification, and back-to-back pushes of different kinds should be covered.

The helper `deliver` starts `MCityFirebaseMessagingService` with the event, polls until `getAllNotifications()` is not empty, requires exactly one entry and returns it. The poll asks whether any notification is up, not whether this push has put one up. That is the same question only when nothing is on display beforehand. After an earlier delivery the condition is already true when the poll begins, so it waits for nothing, and what comes back depends on timing and on how the service numbers its notifications.

Take a `STREAM` push titled "Siaran Langsung" followed by an `INFO` push titled "Info Pajak". Under the present lines the first call returns the stream notification and leaves it showing. In the second call the list already holds one entry, so if the service posts a little later, the size check passes and the helper hands back "Siaran Langsung" with its content intent. If the second notification is already up under a different id, the size is 2 and the assertion fails although the app did nothing wrong. Only a prompt post that replaces the first one gives the right answer. With the display emptied first, the second call starts from zero entries, the poll has to wait for a fresh post, and the one entry returned is titled "Info Pajak".

I clear with `notifications.cancelAll()` just before the service is started. The alternative is to remember the earlier list and wait for an entry that is not in it, but then the count of one would have to become a difference between two lists, and its meaning would hang on whether the service reuses an id. Starting empty lets the poll and the count stay exactly as they are. It has to happen before the start, because clearing afterwards could wipe the very notification under test if it is posted at once.

There is a limit to this. If a push posted a second notification after its delivery had returned, that straggler could still land during the next delivery. The helper has no way to tell the two apart, and I leave that alone. Clearing also means that anything on display before the first delivery no longer counts against it, which is right for a check about what the push itself shows. Notifications already returned to a test are objects it holds, so cancelling them on the manager does not stop the test from reading them.

Two tests should pin this down, each crossing kinds so that a stale result is obvious. A stream push followed by an `INFO` push must give the second title and no content intent, where a leftover would still carry the list screen. An `INFO` push followed by a notification payload must give the payload's title and text and open `MainActivityNew`, where a leftover would have no intent at all. Together they cover a content intent wrongly kept and one wrongly missing.

@@ -56,11 +56,14 @@
         // an index exception.
         for (int i = 0; i < pairs.length; i += 2) message.putString(pairs[i], pairs[i + 1]);
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message);
+        // A notification left by an earlier delivery would end the wait below at once and could be
+        // returned in place of this push's own, so every delivery starts with none on display.
+        notifications.cancelAll();
         // create() followed by startCommand(0, 1) hands the intent to the service as a start with
         // flags 0 and start id 1.
         Robolectric.buildService(MCityFirebaseMessagingService.class, event).create().startCommand(0, 1);
         // The notification may be posted asynchronously, so the test polls before asserting that
-        // exactly one was shown.
+        // this push showed exactly one.
         idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
@@ -105,6 +108,30 @@
     }
 
     @Test
+    public void aPushAfterAStreamPushDoesNotOpenTheNotificationList() throws Exception {
+        Notification stream = deliver("/topics/general", "title", "Siaran Langsung", "body", "Upacara hari jadi kota",
+                "photo_url", "", "type", "STREAM");
+        assertEquals("Siaran Langsung", text(stream, Notification.EXTRA_TITLE));
+        Notification info = deliver("/topics/general", "title", "Info Pajak", "body", "Batas bayar PBB 30 September",
+                "photo_url", "", "type", "INFO");
+        // The stream push's notification has a content intent, so a leftover would show up here.
+        assertEquals("Info Pajak", text(info, Notification.EXTRA_TITLE));
+        assertNull(info.contentIntent);
+    }
+
+    @Test
+    public void aNotificationPayloadAfterAnotherPushStillOpensTheMainScreen() throws Exception {
+        Notification info = deliver("/topics/general", "title", "Info Pajak", "body", "Batas bayar PBB 30 September",
+                "photo_url", "", "type", "INFO");
+        assertNull(info.contentIntent);
+        Notification n = deliver("/topics/pengumuman", "gcm.notification.title", "Pengumuman",
+                "gcm.notification.body", "Car free day Minggu pagi");
+        assertEquals("Pengumuman", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Car free day Minggu pagi", text(n, Notification.EXTRA_TEXT));
+        assertEquals(MainActivityNew.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aRefreshedTokenIsStoredAsFcmId() throws Exception {
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
         Robolectric.buildService(MCityFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
